The results test's pull-past-the-end check can pass without the final pull showing anything. It reads the latest toast right after the pull, so a "no more data" toast left by the earlier pull satisfies it. The check should see the final pull's own toast.

In the first finding-work test, after the list holds ten rows, the test pulls up once past the end, calls settle(), pulls up again and then immediately compares ShadowToast.getTextOfLatestToast() with "没有更多数据...". Nothing resets the shadow's toasts in this test. So if the first pull's empty reply already showed "没有更多数据...", the latest toast has that text before the second pull even starts. The assertion then holds whether or not the second pull toasts. Also, if the second pull only toasts once its own reply comes back, the immediate read can only ever see the stale toast. Take the case where the first reply toasts and the second pull shows nothing. Today that case passes. It should fail.

I want the check to hold only for a toast produced by the second pull. Resetting ShadowToast just before that pull and then waiting with TestServer.idleUntil for the text does this. The rest of the file already uses that pattern for "收藏成功" and "没有更多数据". I keep the first pull and the settle() as they are. I do not know for certain that the first pull past the end toasts by itself, and requiring that would add a new expectation rather than fix the weak one. The row-count check, that jsonArray still holds 10, moves after the wait. That way it is read once the second pull's reply, if any, has been handled, not before it could have appended anything.

I put this in a small helper, pullPastTheEnd(results, count), placed beside settle(). It does the first pull, settles, resets the toasts, does the second pull, waits for the toast and then asserts the row count. The test body becomes one call with 10, and the comment there now describes what the helper waits for. The helper is private and static and takes the FindResultActivity, so the pull helper that other tests call keeps its signature and behaviour.

Examples: if the second pull toasts "没有更多数据..." at once or after its reply, the wait is met and the count check reads 10 as before. If the second pull shows nothing, the wait now times out and the assertTrue fails, where today the stale toast made it pass.

@@ -216,6 +216,17 @@
 		TestServer.idleUntil(() -> System.currentTimeMillis() > until);
 	}
 
+	/** Pulls up past the last page twice; the second pull must show its own toast and add no rows. */
+	private static void pullPastTheEnd(FindResultActivity results, int count) throws Exception {
+		pull(resultList(results), true); // past the end: nothing more
+		settle();
+		// The toast is reset first, so one left by the first pull or earlier cannot meet the wait.
+		ShadowToast.reset();
+		pull(resultList(results), true);
+		assertTrue(TestServer.idleUntil(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(count, ((FindResultListAdapter) adapter(resultList(results))).jsonArray.size());
+	}
+
 	private JSONObject job(JSONObject row) {
 		// Maps a result row to its stored job through tpiId, so assertions check the server's data
 		// rather than only what the row shows.
@@ -261,13 +272,9 @@
 		assertEquals(10, names(all).size());
 		// newest first: the second page holds the older ones
 		assertTrue(job(all.get(4)).optLong("addTime") >= job(all.get(5)).optLong("addTime"));
-		// The toast is checked after a second pull, once the first pull's empty reply has settled.
-		pull(resultList(results), true); // past the end: nothing more
-		settle();
-		pull(resultList(results), true);
-		assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
-		// Pulling past the end leaves the ten rows untouched.
-		assertEquals(10, ((FindResultListAdapter) adapter(resultList(results))).jsonArray.size());
+		// After the first pull's empty reply has settled, a second pull must show its own toast,
+		// and pulling past the end leaves the ten rows untouched.
+		pullPastTheEnd(results, 10);
 
 		// the types popup: 包装工 instead of 操作工, then yes searches again
 		results.findViewById(R.id.tv_position).performClick();
